The tests check that the search gives up after ten seconds when no engine answers. Nothing checks that this ten-second give-up leaves a finished search alone. A late timeout could turn a verification request or merged results into a plain failure, and no test would catch it.

Each test starts a search, idles the main looper for a fixed time with lastStateAfter and asserts the last entry of states. The verification case and the known-number case both stop looking at 1000 ms. The only test that idles past ten seconds is the one where the server is closed and no engine answers. There, 9_900 ms plus 200 ms ends in FailureResult(false).

So the give-up path is only tested when nothing else has happened. If the view probably starts a ten-second timer when the search begins and fails to cancel it on completion, the timer would fire after the real answer. It would append FailureResult(false) to states. For the verification number "17100009999", the state at 1 s is FailureResult(true). After another 10 s it could silently become FailureResult(false), and the user would no longer be asked to verify. For "13912340001", the SuccessResult at 1 s could likewise be replaced by a failure. None of the current assertions would notice.

I can reuse the existing helpers rather than build a separate harness. lastStateAfter can be called twice on the same search, as the timeout test already does. The first call confirms the finished state at 1000 ms. A second call with 10_000 ms brings the total to 11 s, past the ten-second mark, and the last state must still be the same. For the known number I compare with assertEquals against the object seen at 1 s. If SuccessResult has no value equality, that still holds as long as nothing new was reported. I avoid asserting on the size of states, because a harmless re-report of the same state should not fail the test. The concern is only that the end state changes.

I add two tests, one for each finished outcome that carries meaning beyond a plain failure. The verification check goes next to the existing verification test. The merged-results check goes at the end, after the timeout test it complements. The unknown-number case already ends in FailureResult(false), which is the same state a late timeout would produce, so it needs no extra test. No existing assertion changes, and no new imports are needed.

@@ -111,6 +111,15 @@
     }
 
     @Test
+    public void verificationFailureIsNotReplacedByTheTimeout() {
+        search("17100009999");
+
+        assertEquals(new FailureResult(true), lastStateAfter(1000));
+        // 1 s plus 10 s more is past the ten-second give-up, which reports no verification.
+        assertEquals(new FailureResult(true), lastStateAfter(10_000));
+    }
+
+    @Test
     public void unknownNumberEndsWithoutResults() {
         search("13800000000");
 
@@ -129,4 +138,14 @@
         assertEquals(IdleState.INSTANCE, lastStateAfter(9_900));
         assertEquals(new FailureResult(false), lastStateAfter(200));
     }
+
+    @Test
+    public void mergedResultsOutlastTheTenSecondGiveUp() {
+        search("13912340001");
+
+        Object state = lastStateAfter(1000);
+        assertTrue(state instanceof SuccessResult);
+        // 1 s plus 10 s more is past the give-up; the merged results must still be the last state.
+        assertEquals(state, lastStateAfter(10_000));
+    }
 }
